The settings and support tests are two long scenarios. The first failed check hides everything after it: a broken Support row means the logout dialog is never exercised. Some behaviour is also not pinned down. Pressing No in the logout dialog could start the login screen or close the main screen, and the test would still pass. A row click that starts two screens goes unnoticed. A refused empty ticket is never shown to leave the list empty. A written ticket is never shown to reach the backend. Each behaviour should pass or fail on its own, and these gaps should be covered.

Today the settings side is one method, settingsShowTheProfileOpenEachRowAndLogOut. It builds MainActivity, clicks txtSetting and checks three profile texts. It then walks four rows against four screens, follows Rate us, Share and the support number, and finally runs the logout dialog twice, first with No and then with OK. The support side is a second method that does the same kind of chaining. It checks the support contact, opens the ticket screen, sends an empty message, then sends a written one. Each method checks several independent behaviours in sequence, and JUnit stops a method at its first failing assertion.

The cost is that a failure tells me little. Suppose the txtSupport row stops starting SupportUsActivity. The first loop assertion fails, and nothing after it runs: the other rows, the links and both logout paths. The report names one broken thing and hides whether anything else broke with it. The ticket method has the same shape. If the support contact text were wrong, the ticket flow would never be exercised at all.

The second weakness is that several checks are looser than the behaviour they describe. After No, the test only checks that the dialog is no longer showing and that getIsLogin still returns "login". Take an app where No closes the dialog but also starts GmailLoginActivity and finishes the main screen. The present test still passes. The stray intent sits in the started-activity queue. The later OK press then reads that same GmailLoginActivity intent with getNextStartedActivity, and isFinishing is already true. The wrong behaviour is hidden by the assertions that follow it. I want No to be shown to start nothing and to leave MainActivity open.

In the row loop, each click is followed by exactly one getNextStartedActivity. If a row started two screens, the extra intent would shift every later comparison, as the existing comment warns. The first mismatch would then be blamed on the wrong row. Draining the queue and asserting it is empty right after each row pins the click to exactly one screen. The failure then points at the row that misbehaves. The comment also says the two arrays must keep the same length. Nothing enforces that, and a shorter rows array would simply skip screens, or throw for a shorter screens one. An explicit length assertion makes that rule part of the test.

The plan is to give each behaviour its own test on a fresh activity. The profile texts get one test, the four rows another, and Rate us, Share and WhatsApp a third. No in the logout dialog gets a fourth and OK a fifth. Every settings test begins the same way: build MainActivity with setup and click txtSetting. I pull that into a small openSettings helper next to the existing text helper. I keep it an instance method because click comes from TestSupport and may not be static. Robolectric gives each test method a fresh application, and setUp runs again each time. So every test sees the same preferences: "login", "asha@example.com", "Asha" and "+10000000000".

I considered keeping one method and only adding the missing assertions. That leaves the masking problem, and the No check in particular needs its own test. The only way to see a stray intent after No is to read the queue before anything else pushes to it. Splitting is the cleaner route. It also lets the OK test stand alone. That removes the comment about fetching the latest dialog a second time, which would otherwise describe a step the test no longer takes.

The logout tests each open the dialog and first assert it is showing. Otherwise a dialog that never appeared, or a stale one, could make the later checks meaningless. The No test then presses txtNo and checks four things: the dialog closed, the flag still reads "login", no started activity is queued, and main.isFinishing is false. The OK test presses txtOk and keeps the three existing checks: "logout", GmailLoginActivity, and isFinishing. I do not assert that OK dismisses the dialog. The activity finishes, and whether the dialog is dismissed explicitly is not something the current test relies on.

The link test keeps its assertions exactly. The Rate us data string is "https://example.org/app". The share text is TaskBanner.SendMessageFriedn followed by that link, read from EXTRA_INTENT. The WhatsApp data string is "smsto:+10000000000". Only the activity now comes from openSettings.

On the support side, the contact check becomes its own test. The ticket screen needs the same start-up in two tests: build ShowFeedbackActivity, find listView, and wait until its adapter exists. I move that into openFeedback. A tiny tickets accessor returns the list, using the same generic findViewById call the current code already uses. openFeedback declares throws Exception because waitFor is already used inside a method that declares it.

The empty-ticket test keeps the current checks. The list starts with 0 items. The toast reads "Please write your message", with no final period, and backend.requests is unchanged. It then also asserts the list still has 0 items after the refused send. With the present lines, an app that refused the send but still added a blank row locally would pass. Now that would fail with a count of 1 instead of 0.

The written-ticket test records backend.requests before sending "My credits are missing". It waits for one listed item and asserts the request count has grown, so the ticket really went to the backend. It keeps the tail check on "(Open)\nMy credits are missing". The current test only infers the backend round trip from the list.

I take care not to loosen anything. Every assertion in the two current methods survives in one of the new tests with the same expected values. Everything new uses assertNull, which needs one static import, or what the file already calls. The header comment describes the two scenarios as sequences, so I rewrite it to say that each behaviour has its own test and to list what each covers.

For a concrete check of the new behaviour, take the case where No wrongly finishes MainActivity. The present method passes, while logoutNoClosesTheDialogAndKeepsTheUserSignedIn fails on assertFalse(main.isFinishing()). Now take a broken txtCreditHistory row with everything else working. The present run reports that single failure and skips logout and the links. The new run fails only eachSettingsRowStartsItsScreen, and the other settings tests pass and confirm the rest still works.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the settings tab and the support screens. setUp signs in, then writes a
  * logged-in flag, profile, balance, support number and update link into Application.preferences.
- * The first test checks that the settings tab shows these values, that each row starts its screen
- * or link, and that the two-button logout dialog works. The second checks the support contact. It
- * then checks the ticket flow: an empty message is refused in the app without a backend request,
- * and a written one becomes the single listed open ticket.
+ * Each behaviour has its own test on a fresh activity, so one failing check does not hide the
+ * others. The settings tests check that the tab shows the stored profile and support number, that
+ * each row starts exactly one screen, that Rate us, Share and the support number open their
+ * links, that No in the logout dialog keeps the user signed in without leaving the screen, and
+ * that OK signs out. The support tests check the contact, that an empty ticket is refused in the
+ * app without a backend request and leaves the list empty, and that a written one reaches the
+ * backend and becomes the single listed open ticket.
  */
 package com.syridor.wghdwallpapers.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +65,44 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsShowTheProfileOpenEachRowAndLogOut() {
+    /** Starts MainActivity and switches it to the settings tab. */
+    private MainActivity openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.txtSetting));
+        return main;
+    }
+
+    @Test
+    public void settingsShowTheStoredProfileAndSupportNumber() {
+        MainActivity main = openSettings();
         assertEquals("asha@example.com", text(main, R.id.textEmail));
         assertEquals("Asha", text(main, R.id.txtName));
         assertEquals("+10000000000", text(main, R.id.txtWhatsUp));
+    }
+
+    @Test
+    public void eachSettingsRowStartsItsScreen() {
+        MainActivity main = openSettings();
 
         // The two arrays pair by index: the row at rows[i] must start screens[i], so both must
         // keep the same length and order.
         int[] rows = {R.id.txtSupport, R.id.txtRiseTickit, R.id.txtCreditHistory, R.id.txtFriendList};
         Class<?>[] screens = {SupportUsActivity.class, ShowFeedbackActivity.class, CreaditHistoyActivity.class, FriendListActivity.class};
+        // A length mismatch would leave a row or a screen unchecked.
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             click(main.findViewById(rows[i]));
             // Each intent is checked right after its click because getNextStartedActivity removes
             // it; skipping one check would shift every later comparison.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A row must start exactly one screen, leaving nothing queued for the next row.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void rateShareAndSupportNumberOpenTheirLinks() {
+        MainActivity main = openSettings();
         click(main.findViewById(R.id.txtRateUs));
         assertEquals("https://example.org/app", shadowOf(main).getNextStartedActivity().getDataString());
         click(main.findViewById(R.id.txtShare));
@@ -89,30 +113,57 @@
         click(main.findViewById(R.id.txtWhatsUp));
         Intent whatsApp = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("smsto:+10000000000", whatsApp.getDataString());
+    }
 
+    @Test
+    public void logoutNoClosesTheDialogAndKeepsTheUserSignedIn() {
+        MainActivity main = openSettings();
         click(main.findViewById(R.id.txtLogout));
         Dialog logout = ShadowDialog.getLatestDialog();
-        // No must only close the dialog; the login flag is then checked to still read "login".
+        assertTrue(logout.isShowing());
+        // No must only close the dialog: the login flag still reads "login", no screen is started
+        // and the main screen stays open.
         click(logout.findViewById(R.id.txtNo));
         assertFalse(logout.isShowing());
         assertEquals("login", Application.preferences.getIsLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void logoutOkSignsOutAndReturnsToLogin() {
+        MainActivity main = openSettings();
         click(main.findViewById(R.id.txtLogout));
-        // The second Logout opens a new dialog, so the latest one is fetched again before OK is
-        // pressed.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk));
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(logout.isShowing());
+        click(logout.findViewById(R.id.txtOk));
         assertEquals("logout", Application.preferences.getIsLogin());
         assertEquals(GmailLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void supportShowsTheContactAndTicketsAreSentAndListed() throws Exception {
+    public void supportShowsTheContact() {
         SupportUsActivity support = Robolectric.buildActivity(SupportUsActivity.class).setup().get();
         assertEquals("+10000000000", ((TextView) support.findViewById(R.id.txtSupportContact)).getText().toString());
+    }
 
+    /** Starts the ticket screen and waits until its list has an adapter. */
+    private ShowFeedbackActivity openFeedback() throws Exception {
         ShowFeedbackActivity feedback = Robolectric.buildActivity(ShowFeedbackActivity.class).setup().get();
-        final ListView tickets = feedback.findViewById(R.id.listView);
+        final ListView tickets = tickets(feedback);
         waitFor(() -> tickets.getAdapter() != null);
+        return feedback;
+    }
+
+    private static ListView tickets(ShowFeedbackActivity feedback) {
+        return feedback.findViewById(R.id.listView);
+    }
+
+    @Test
+    public void anEmptyTicketIsRefusedWithoutABackendRequest() throws Exception {
+        ShowFeedbackActivity feedback = openFeedback();
+        ListView tickets = tickets(feedback);
         // A newly signed-in user holds no tickets, so the list starts empty.
         assertEquals(0, tickets.getAdapter().getCount());
         // The count is saved so the test can show that the empty send reaches no backend at all.
@@ -122,10 +173,22 @@
         // Together with the unchanged request count, this shows the app itself refuses the send.
         assertEquals("Please write your message", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, backend.requests);
+        // Nothing was sent, so no row may appear either.
+        assertEquals(0, tickets.getAdapter().getCount());
+    }
+
+    @Test
+    public void aWrittenTicketIsSentAndListedAsOpen() throws Exception {
+        ShowFeedbackActivity feedback = openFeedback();
+        final ListView tickets = tickets(feedback);
+        assertEquals(0, tickets.getAdapter().getCount());
+        int requests = backend.requests;
 
         ((EditText) feedback.findViewById(R.id.edtMessage)).setText("My credits are missing");
         click(feedback.findViewById(R.id.btnSend));
         waitFor(() -> tickets.getAdapter().getCount() == 1);
+        // The listed ticket must come from a real send, not only from the screen itself.
+        assertTrue(backend.requests > requests);
         // Only the tail of the item's text is checked: the status in parentheses, a newline, then
         // the trimmed message.
         assertTrue(tickets.getAdapter().getItem(0).toString().endsWith("(Open)\nMy credits are missing"));
